When a relay is read, the reply is passed to the XML response exactly as it arrived. XML forbids most control bytes, so a single stray one, such as a zero byte padding the end, can cost the whole reading even though the relay data is intact. The bulk relay read already replaces bytes before parsing; the single read should be tolerant too. Forbidden control bytes in a relay reply should be read as spaces. Replies without them, and replies in UTF-16, must reach the response byte for byte as today, and the received frame must stay unmodified.

processReceive takes the bytes of the data frame, wraps them in a ByteArrayInputStream and builds a BAk255ReadRelayResponse from that stream. The comment above that line says it outright: the whole frame is handed over unchanged, and unlike the bulk relay read no bytes are replaced first. So the two ways of reading relays already differ in how much damage they tolerate, and the single read is the strict one.

The command text in the static initializer, read_relay with a num_only attribute and a closing angle bracket, shows that the exchange is XML, and the response is probably built by an XML parser reading the stream. XML 1.0 allows only three characters below the space: tab, line feed and carriage return. A conforming parser has to reject anything else in that range, wherever it stands, so one zero byte after the closing tag is enough to lose a reading whose content is fine.

The remedy belongs in processReceive, because that is the last point where the reply is still a plain byte array. Doing it in the response would mean working on a stream that has already been handed over, and it would touch another class for something the request can settle alone. BAk255ReadParams refers to this class through its TYPE, and neither that registration nor the signature of processReceive needs to move.

I want to replace bytes rather than remove them. The comment says the bulk read replaces, so this follows the same idea, and swapping one byte for one byte keeps the length and every other position as received. Removal would also silently join two pieces of text that a stray byte happened to separate. A space is the natural stand-in: it is harmless after the root element and between attributes. It does not repair a byte in the middle of a tag name, and I do not try to.

The cost of a space is that it can end up inside element text. If a zero byte sits directly beside a number, the response will see the number with a space next to it, and whether it trims that before converting still has to be checked. Such a reply is already malformed XML today, so at worst that case stays a failure, while padding after the document and stray bytes in descriptive text become readable.

I deliberately limit this to the control range. Bytes of 0x80 and above are tempting, since a degree sign in the wrong encoding also upsets a parser, but the same byte is perfectly valid in a reply that declares a single-byte encoding, and valid UTF-8 is full of such bytes. Replacing them would alter text that arrives correctly now. 0x7F stays too, because XML 1.0 permits it. Since Java bytes are signed, the check has to exclude negative values before it uses a byte as an index; otherwise the first accented letter would raise an array index exception.

UTF-16 is the one realistic encoding where a blanket rule would do harm. There, every plain ASCII character carries a zero byte, so turning zeros into spaces would wreck a reply that is valid. XML requires a UTF-16 document to start with a byte order mark, so looking at the first two bytes for FE FF or FF FE is enough, and such a frame passes through untouched. A frame shorter than two bytes cannot carry the mark and simply falls through to the ordinary check.

The frame's own array must not be written to. getFrameBytes may well return the internal buffer rather than a copy, and anything that looks at the frame afterwards should still find what came over the wire. So I clone the array, but only when the first forbidden byte turns up. A clean reply, surely the usual case, costs one pass over the bytes and ends with the very same array going into the stream, which makes it easy to argue that nothing changes there.

For the set of allowed control bytes I use a small table of 32 flags, declared beside CMD_ACTION and filled in the static initializer, the way CMD_ACTION itself is handled. Three comparisons in the check would work equally well, but the table keeps the rule as data in one place, and its length doubles as the upper bound of the control range. The action text in the same initializer stays exactly as it is, so the request sent to the controller is unaffected.

A small example shows the effect. Take the nine bytes of an element a holding the text 1 followed by a zero byte: 3C 61 3E 31 00 3C 2F 61 3E. Today the stream delivers all nine as they are, with 00 at index 4, and a conforming parser stops there. With the new check the stream delivers nine bytes again, with 20 at index 4, and the element parses with the text 1 and a space. The frame still holds 00 at that position.

For the second example, take the same element without the zero byte, followed by a line feed: 3C 61 3E 31 3C 2F 61 3E 0A. It gives identical bytes before and after, because 0A is one of the three allowed values, and no copy is made. If the line feed were 00 instead, today's stream would end in 00 and the new one would end in 20, which is plain trailing white space after the document.

Tests should pin down those cases through processReceive: a reply with trailing zero bytes gives the same relay response as the clean reply, tabs and line breaks survive, and the frame's array compares equal before and after the call. A reply with a byte of 0x80 or above should behave as it does now, and so should a UTF-16 reply with either byte order mark. The comments on the class and on processReceive have to state the new behaviour, since the present one promises that no bytes are replaced.

@@ -13,6 +13,10 @@
 /**
  * BAk255ReadRelayRequest is used to read a relay
  * by using the <read_relay> request.
+ * <p>
+ * The reply to this request is XML. Control bytes that XML does not allow are
+ * replaced by spaces before the reply is parsed, so that a stray byte does not
+ * cost the whole relay reading.
  *
  */
 public class BAk255ReadRelayRequest
@@ -38,6 +42,14 @@
 ////////////////////////////////////////////////////////////////
 
   private static String CMD_ACTION;
+
+  // Stands in for each control byte that XML does not allow. One byte replaces one byte, so the
+  // length of the reply and the position of everything else in it stay the same.
+  private static final byte REPLACEMENT = (byte)' ';
+
+  // Indexed by byte value, for the control bytes below the space only. True marks a byte that XML
+  // allows. The static initializer fills it.
+  private static final boolean[] LEGAL_CONTROL = new boolean[' '];
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -65,18 +77,71 @@
 
   /**
    * Returns a BIDdfResponse object appropriate for this request type.
-   * @param frame The data frame
+   * Control bytes that XML does not allow reach the response as spaces.
+   * @param frame The data frame, which is left as it was received
    * @return The BIDdfResponse object.
    */
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
-    // The whole frame is handed to the response unchanged; unlike the bulk relay read, no bytes
-    // are replaced before parsing.
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(frame.getFrameBytes());
+    // The response gets the whole frame. Only control bytes that XML forbids are replaced, and
+    // always in a copy, so the frame still holds what was received.
+    byte[] replyBytes = replaceIllegalControls(frame.getFrameBytes());
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(replyBytes);
     BIDdfResponse response = new BAk255ReadRelayResponse(inputStream);
                
     return(response);
+  }
+
+
+////////////////////////////////////////////////////////////////
+// Reply cleaning
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Replaces the control bytes that XML does not allow.
+   * @param received The bytes as received; this array is never written to.
+   * @return The same array if nothing had to be replaced, otherwise a cleaned copy.
+   */
+  private static byte[] replaceIllegalControls(byte[] received)
+  {
+    // In UTF-16 a zero byte is half of an ordinary character, so such a reply is left alone.
+    if (startsWithUtf16Mark(received))
+      return(received);
+
+    byte[] cleaned = received;
+    for (int i = 0; i < received.length; i++)
+    {
+      if (isIllegalControl(received[i]))
+      {
+        if (cleaned == received)
+          cleaned = (byte[])received.clone();
+        cleaned[i] = REPLACEMENT;
+      }
+    }
+    return(cleaned);
+  }
+
+  /**
+   * Bytes of 0x80 and above are negative in Java. They belong to the encoding of the reply and
+   * are never reported as illegal here.
+   */
+  private static boolean isIllegalControl(byte b)
+  {
+    return(b >= 0 && b < LEGAL_CONTROL.length && !LEGAL_CONTROL[b]);
+  }
+
+  /**
+   * Tells whether the bytes start with the UTF-16 byte order mark, in either byte order.
+   */
+  private static boolean startsWithUtf16Mark(byte[] bytes)
+  {
+    if (bytes.length < 2)
+      return(false);
+
+    int first  = bytes[0] & 0xFF;
+    int second = bytes[1] & 0xFF;
+    return((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE));
   }
 
 
@@ -111,5 +176,10 @@
     // The embedded quote closes the action value opened by the base request, so the final text
     // reads read_relay" num_only="1">.
     CMD_ACTION = new StringBuffer("read_relay\" num_only=\"1\">").toString();
+
+    // XML allows no other control bytes below the space.
+    LEGAL_CONTROL['\t'] = true;
+    LEGAL_CONTROL['\n'] = true;
+    LEGAL_CONTROL['\r'] = true;
   }
 }
